The home-tab tests repeat the same setup and checks almost word for word. Starting MainActivity with an empty intent is spelled out in nearly every test. Both offline tests set up the no-connection start by hand, and only one of them checks the dialog title. The "is this the track home destination" check and the "which screen was launched" check are each written out twice. The URL-cleaning expression is duplicated within a single line. I want these repeated steps expressed once, so each test reads as its scenario. The shared offline start should check the dialog and the unloaded page in both offline tests.

Most tests in this class open with the same line, MainActivity main = startMain(new Intent()).get(). It appears in the first four tests and in both offline tests, and the assistant test writes it inline once more inside an assertEquals on the image's visibility. The line is short, but its repetition hides what makes each test different. A reader scanning the class has to confirm every time that the intent really is empty and that nothing else changes. A small static helper that returns a freshly started MainActivity states the common starting point once.

The two offline tests share a longer prelude: AppTestSupport.online(false), then the start, then the latest AlertDialog. The retry test goes on to assert that the dialog's title is the no_connection string. The cancel test never checks that. It assumes the latest dialog is the no-connection one and clicks its negative button. If some other dialog were showing, the cancel test could pass or fail for reasons unrelated to the offline path. I want a single helper that switches the network off, starts the activity and verifies the no-connection dialog. It should also check that the WebView has no last loaded URL yet. That last check matches the retry test's comment that the tab shows the dialog "instead of loading the page". Returning the activity keeps both tests free to pick up the dialog from ShadowAlertDialog.getLatestAlertDialog(), which the retry test needs for its first Retry click.

The null-URL check is safe to move to the start. The retry test already asserts getLastLoadedUrl() is null after a Retry pressed while still offline. The last loaded URL only ever gets replaced, never cleared, so it must have been null before that click too. The cancel test gains the same two checks, which sharpens it without loosening anything.

Two tests end their navigation checks with assertEquals(R.id.newTrackHomeFragment, main.navigator.getCurrentDestination().getId()). One follows the goback deep link and one follows the offline Cancel. A named assertion for "the activity is on the track home destination" removes that repetition and makes both call sites say what they mean.

In the assistant test, the launched-screen check appears twice. Each time it takes the next started intent and compares its component's class name against a class: first OnBoardingMainActivity, then SecondMainActivity. A helper that takes the expected class, fetches started(), asserts it is not null, compares the class name and returns the intent covers both. The returned intent still lets the test read the fromCardView and searchFragment extras. Asserting non-null first turns a possible NullPointerException on getComponent() into a clear assertion failure. The web-link case in the links test is different. It checks ACTION_VIEW and the data string, not a component, so it keeps using started() directly.

Inside assertPageWithParameters, the regular expression "network=\\w*|loadcount=\\d+" is written twice in one line, once for each side of the comparison. I move it to a constant and a small function that strips it from a URL. The comparison then reads as cleaned expected against cleaned loaded, and the two sides cannot drift apart if the pattern ever changes. The behaviour stays identical. Take "a=1&network=wifi&loadcount=3" on one side and "a=1&network=&loadcount=2" on the other. Today both reduce to "a=1&&" through two inline replaceAll calls. With the function, each goes through the same replaceAll with the same pattern and gives the same "a=1&&", so the existing comment stays true.

I considered folding the "go to settings and come back" step into a helper as well. The night-mode test comes back with onBackPressed and idle, while the category test opens the newHome tab explicitly. These are two different ways back, and the tests depend on that difference, so merging them would blur what each one covers. I also leave the last test's AppTestSupport.startMain() call alone. It is a different overload from startMain(new Intent()).get(), and swapping one for the other could change when the asynchronous category answer arrives relative to the waits.

The remaining edge cases are all about not changing what is asserted. The first test keeps its throws Exception clause, because the asset open still throws IOException. In the assistant test, the hidden-image check keeps starting its own separate activity before the pref is set. Only the spelling of that start changes. The showAssistant pref is still written before the second start. The dark-suffix assertions and the category assertions are untouched.

After the change, every test that started MainActivity with an empty intent does so through one helper. Both offline tests verify the same dialog title and the absence of a loaded page before their button presses. The two navigation checks and the two launched-screen checks each read as one named assertion. No check is dropped or weakened. Checks are added: both offline tests gain a non-null dialog check, the retry test gains the no-loaded-URL check before its first press, the cancel test gains the dialog-title and no-loaded-URL checks, and the launched-screen checks gain a non-null assertion. No helper is used from outside this test class.

@@ -66,12 +66,50 @@
         // Both sides lose their network and loadcount pairs before the comparison:
         // "a=1&network=wifi&loadcount=3" and "a=1&network=&loadcount=2" both reduce to "a=1&&", so
         // only the other parameters and their order must match.
-        assertEquals(expected.replaceAll("network=\\w*|loadcount=\\d+", ""), loaded.replaceAll("network=\\w*|loadcount=\\d+", ""));
+        assertEquals(withoutNetworkAndLoadCount(expected), withoutNetworkAndLoadCount(loaded));
+    }
+
+    /** Query pairs whose values depend on the start count and the network, not on the page. */
+    private static final String NETWORK_AND_LOAD_COUNT = "network=\\w*|loadcount=\\d+";
+
+    static String withoutNetworkAndLoadCount(String url) {
+        return url.replaceAll(NETWORK_AND_LOAD_COUNT, "");
+    }
+
+    /** Starts a fresh MainActivity with an empty intent, the way the home-tab tests begin. */
+    static MainActivity home() {
+        return startMain(new Intent()).get();
+    }
+
+    /**
+     * Starts MainActivity without a connection and checks that the home tab shows the
+     * no-connection dialog instead of loading its page; that dialog is left as the latest one.
+     */
+    static MainActivity homeOffline() {
+        AppTestSupport.online(false);
+        MainActivity main = home();
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offline);
+        assertEquals(main.getString(R.string.no_connection), shadowOf(offline).getTitle().toString());
+        assertNull(shadowOf(page(main)).getLastLoadedUrl());
+        return main;
+    }
+
+    static void assertOnTrackHome(MainActivity main) {
+        assertEquals(R.id.newTrackHomeFragment, main.navigator.getCurrentDestination().getId());
+    }
+
+    /** The next started intent, checked to open the given screen. */
+    static Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void homeTabLoadsTheBabyledPageWithTheAppParameters() throws Exception {
-        MainActivity main = startMain(new Intent()).get();
+        MainActivity main = home();
         assertPageWithParameters(main, "");
         // Opening the asset throws IOException when the page is not packaged, which fails the
         // test; the stream is closed at once because only its presence matters.
@@ -82,7 +120,7 @@
     @Test
     @Config(qualifiers = "night")
     public void nightModeAsksForTheDarkPageEachTimeTheHomeTabComesBack() {
-        MainActivity main = startMain(new Intent()).get();
+        MainActivity main = home();
         // Under the night qualifier the app appends "&dark" after its parameters.
         assertPageWithParameters(main, "&dark");
         AppTestSupport.openTab(main, R.id.settingsFragment2);
@@ -95,10 +133,10 @@
 
     @Test
     public void homePageLinksGoToTheDeepLinkHandlerOutsideOrStayInPlace() {
-        MainActivity main = startMain(new Intent()).get();
+        MainActivity main = home();
         // the app's scheme reaches handleDeepLink with the activity: goback presses back
         assertTrue(tapLink(page(main), "nailartrstream://app/goback"));
-        assertEquals(R.id.newTrackHomeFragment, main.navigator.getCurrentDestination().getId());
+        assertOnTrackHome(main);
 
         // A web link is handed out as an ACTION_VIEW intent that carries the exact URL, instead of
         // being loaded inside the page.
@@ -117,21 +155,19 @@
     public void assistantImageAndVoiceButtonOpenTheirScreens() {
         // Without the showAssistant pref the assistant image is hidden; the pref is set before a
         // second start because it is read when the screen is built.
-        assertEquals(View.GONE, startMain(new Intent()).get().findViewById(R.id.assistantImageView).getVisibility());
+        assertEquals(View.GONE, home().findViewById(R.id.assistantImageView).getVisibility());
         AppTestSupport.prefs().edit().putBoolean("showAssistant", true).apply();
-        MainActivity main = startMain(new Intent()).get();
+        MainActivity main = home();
         View assistant = main.findViewById(R.id.assistantImageView);
         assertEquals(View.VISIBLE, assistant.getVisibility());
         assistant.performClick();
-        Intent offer = started();
-        assertEquals(OnBoardingMainActivity.class.getName(), offer.getComponent().getClassName());
+        Intent offer = assertStarted(OnBoardingMainActivity.class);
         // This extra value selects the assistant offer in OnBoardingMainActivity rather than the
         // general premium offer.
         assertEquals("fromRemyAssistant", offer.getStringExtra("fromCardView"));
 
         main.findViewById(R.id.main_fab_voice).performClick();
-        Intent search = started();
-        assertEquals(SecondMainActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(SecondMainActivity.class);
         assertTrue(search.getBooleanExtra("searchFragment", false));
     }
 
@@ -139,10 +175,8 @@
     public void offlineRetryLoadsThePageOnceOnline() {
         // When the app starts offline, the tab shows the no-connection dialog instead of loading
         // the page.
-        AppTestSupport.online(false);
-        MainActivity main = startMain(new Intent()).get();
+        MainActivity main = homeOffline();
         AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.no_connection), shadowOf(offline).getTitle().toString());
 
         // Pressing Retry while still offline builds a new dialog, as assertNotSame checks, and
         // still loads no URL.
@@ -161,13 +195,12 @@
 
     @Test
     public void offlineCancelSelectsTheTrackHomeTab() {
-        AppTestSupport.online(false);
-        MainActivity main = startMain(new Intent()).get();
+        MainActivity main = homeOffline();
         // Cancel dismisses the dialog and moves navigation to the track home destination.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(R.id.newTrackHomeFragment, main.navigator.getCurrentDestination().getId());
+        assertOnTrackHome(main);
     }
 
     @Test
